When changing a password with the old one, the screen accepts a new password identical to the old one and sends the request, so a successful "change" alters nothing yet still forces a fresh login. Tell the user and stop instead; direct reset stays as it is.

In change mode the checks end with the confirmation match: if the two copies of the new password agree, the loading dialog opens and OldPassword, NewPassword and NewPasswordTwo go into the request map. At that point nothing compares the new password with the old one, although both are in local variables. The class comment lists the order of checks as empty, character rules, length and confirmation, and says that success clears the stored user info and opens the login screen. So a user who retypes the current password can be sent back to sign in with the very password they already had.

I compare the two right after the confirmation check and before the dialog opens, with a toast and a return like the neighbouring failures. Placing it last leaves the existing order alone: an input that fails an earlier check still gets that check's message, and only input that would have been sent can reach the new one. The server may already refuse such a request, which would have to be checked, but the answer is known locally and needs no round trip.

With abc123 as old password, new password and confirmation, the present lines show the dialog and build a map whose three values are all abc123. Under the new lines the user sees 新密码不能与旧密码相同 and no dialog opens. With abc123 as the old password and Abc123 typed twice as the new one, the request goes out as before, because the comparison is exact and the difference in case is a real change.

Direct reset has no old password to compare, so the rule belongs to change mode only, and the class comment has to say so. HomeActivity and UserMessageActivity both open this screen through an intent, and that needs no adjustment. A test should pin down that identical values send nothing, that a case-only difference is still sent, and that a mismatched confirmation keeps its own message even when the new password equals the old.

@@ -3,9 +3,11 @@
  * old-password row is hidden and only the new password and its confirmation are checked and sent
  * through resetPassword. With any other value, the old password is checked too and all three are
  * sent through changePassword. Each check shows a toast and stops at the first failure, in this
- * order: empty, character rules, length from 6 to 12, then confirmation match. On success, the
- * stored user info is cleared and the login screen opens after 1.5 seconds. initViews reads
- * resetType, so handleIntent must already have run.
+ * order: empty, character rules, length from 6 to 12, then confirmation match. Change mode ends
+ * with one more check, which refuses a new password identical to the old one. Direct reset has no
+ * old password to compare, so it skips that check. On success, the stored user info is cleared and
+ * the login screen opens after 1.5 seconds. initViews reads resetType, so handleIntent must
+ * already have run.
  */
 package com.ralvavia.rtb.usermanager.activity;
 
@@ -273,6 +275,12 @@
             ToastUtils.showLong(ResetPasswordsActivity.this, "两次输入的密码不一致");
             return;
         }
+        // An identical password would change nothing and still send the user back to login. The
+        // comparison is exact, so a difference in case alone counts as a new password.
+        if (newPassword1.equals(oldPassword)) {
+            ToastUtils.showLong(ResetPasswordsActivity.this, "新密码不能与旧密码相同");
+            return;
+        }
         dialogAppLoading.show();
         Map<String, String> map = new HashMap<String, String>();
         // Both copies of the new password are sent.
